The parser leaves a File element out of the returned list whenever its TIME text is missing or is not exactly 19 characters long, and the caller gets no sign of it. A recording whose clock text is short or absent therefore cannot be shown or fetched, even if its name and path are perfectly good. Callers should be able to ask for such entries as well, in document order and with no invented time. Entries that have neither a name nor a path should still be left out. Callers that do not ask must get the same list as today.

The decision about which files reach the caller is made in endElement. When the current tag is TIME and the buffered text has a length of exactly 19, the text is stored in the entry's TIME. When the File element closes, the entry is added to list only if its TIME is neither null nor blank. Any other text length leaves TIME unset, so the entry disappears at the closing File tag.

That rule suits a caller that sorts or groups by time, because every entry it receives has a value there. It is too strict for a caller that only wants to know which files exist. A file with a missing or short time still has a name and a path, yet the parser discards it without an exception and without any other sign. The caller cannot tell a device that holds no files from one whose files all carry an unusual time.

Two inputs show the present behaviour. A File element with NAME a.mp4 and TIME 2024/05/01 10:20:30 has 19 characters of time text, so TIME is set and the entry is added. The same element with TIME 2024/05/01 10:20 has only 16 characters, so TIME stays unset. Assuming a new MediaFile starts with a null or blank TIME, which the existing isNullOrBlank check implies, that second entry is dropped and its name is lost with it.

I want the choice to belong to the caller, so getList gets a second parameter, keepUndated, which defaults to false. The handler makes the decision while it parses, so it needs the same value as a constructor parameter, and getList passes it on. A mutable property on the handler would also work, but it could be changed halfway through a document. A private val fixed at construction cannot.

The obvious alternative is to loosen the length check and store whatever TIME text arrives. I reject that because it would change what existing callers receive: entries that are absent today would appear, with time text in a shape they have never had to handle. Other code probably relies on the 19 characters when it reads the value. The length check therefore stays as it is, and a kept entry with a malformed time simply has no TIME. Padding or guessing a time would be worse, since a caller could not distinguish it from a real one.

Keeping every undated entry without any condition would go too far the other way. An empty File element would then produce an entry that nobody can display or request. So an undated entry must have a NAME or an FPATH that is not blank. Either one is enough, because a name can be shown and a path can probably be used to fetch the file. This condition applies only to undated entries. A dated entry without a name or path is accepted today, and it has to remain accepted.

I put the decision into a small private function, shouldKeep, which first accepts any entry with a TIME and only then considers the option. With keepUndated false, the result reduces to the present test on TIME. The 16-character example is still dropped by default. With keepUndated true it is added with NAME a.mp4 and no TIME, while an empty File element is dropped in both modes. The 19-character example gives the same entry in both modes.

One corner needs precise wording in the documentation. A TIME element made of 19 spaces passes the length check and is stored, but it is blank, so the entry counts as undated. If the option is on and the entry has a name, it is kept with that blank text. A caller that opts in must therefore be ready for a TIME that is unset or blank, and the comments on both parameters should say so. Nothing is sorted or moved: entries are added as their File elements close, so an undated file stays between its neighbours.

Compatibility matters because DeviceApi calls getList with only the result string, then applies orEmpty and toMutableList. With the default value that call still compiles and receives the same entries. A default value alone would change the compiled method signature, so I add JvmOverloads to keep the one-argument method for Java code and for classes that are already compiled. The constructor needs no such annotation, because Kotlin already generates a no-argument constructor when every parameter has a default.

Two existing comments become wrong once the option exists. The description at the top says that an entry is kept only if it has a TIME value, and the comment in endElement says that an entry without TIME is dropped below. Both have to describe the default and the option. The parser setup in getList is not involved, and its declared exceptions stay the same.

Tests should cover both modes with one document that holds a dated file, a file with a 16-character time, a file without a TIME element, and an empty File element. The default call should return only the dated file. The call with keepUndated set to true should return the first three in document order, and the two undated ones should have a null or blank TIME. Two smaller cases are also worth having: an undated entry with only an FPATH is kept when the option is on, and a dated entry with neither NAME nor FPATH is kept in both modes.

@@ -2,7 +2,8 @@
  * Turns an XML string into a list of MediaFile entries with a SAX parser. getList creates the
  * parser and streams the text through this handler. startElement opens an entry at each File
  * element and clears the text buffer, characters fills the entry's fields, and endElement keeps
- * the entry only if it has a TIME value.
+ * the entry if it has a TIME value. A caller may ask for entries without a TIME value as well, and
+ * such an entry is then kept if it has a NAME or an FPATH.
  */
 package app.xml
 
@@ -15,7 +16,13 @@
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
-class FileListParser : DefaultHandler() {
+/**
+ * Collects the File elements of one document.
+ *
+ * @param keepUndated true to keep a File element without a usable TIME, as long as it has a NAME or
+ * an FPATH. The TIME of such an entry is unset or blank. The default, false, drops the element.
+ */
+class FileListParser(private val keepUndated: Boolean = false) : DefaultHandler() {
 
     /**
      * Set to an empty list in startDocument, so it stays null until parsing begins. getList
@@ -49,19 +56,39 @@
 
     override fun endElement(uri: String, localName: String, qName: String) {
         // TIME is stored only when its text is exactly 19 characters long. Any other length leaves
-        // TIME unset, and the entry is then dropped below.
+        // TIME unset, and the entry then counts as undated. shouldKeep decides below whether an
+        // undated entry is dropped or kept.
         if (currentTag.equals("TIME", ignoreCase = true) && text.length == 19) {
             currentEntry?.TIME = text.toString()
         }
         if ("File" == qName) {
-            val time = currentEntry?.TIME
-            if (!time.isNullOrBlank()) {
-                list?.let { currentEntry?.let { entry -> it.add(entry) } }
+            val entry = currentEntry
+            if (entry != null && shouldKeep(entry)) {
+                list?.add(entry)
             }
         }
         // Clearing the tag makes characters skip the whitespace between elements, so that
         // whitespace is not written into the last field.
         currentTag = null
+    }
+
+    /**
+     * Tells whether a finished entry belongs in the list. A dated entry always does. An undated one
+     * does only if keepUndated is set and the entry names a file.
+     */
+    private fun shouldKeep(entry: MediaFile): Boolean {
+        if (!entry.TIME.isNullOrBlank()) {
+            return true
+        }
+        return keepUndated && namesFile(entry)
+    }
+
+    /**
+     * Tells whether the entry has a NAME or an FPATH. With neither of them, an undated entry gives
+     * a caller nothing to show or to request.
+     */
+    private fun namesFile(entry: MediaFile): Boolean {
+        return !entry.NAME.isNullOrBlank() || !entry.FPATH.isNullOrBlank()
     }
 
     @Throws(SAXException::class)
@@ -80,8 +107,17 @@
 
     companion object {
 
+        /**
+         * Parses result and returns its entries in document order.
+         *
+         * By default an entry is returned only if its TIME text is exactly 19 characters long and
+         * not blank. With keepUndated set to true, the other entries are returned too if they have
+         * a NAME or an FPATH. Their TIME is unset or blank, so a caller that sorts or groups by
+         * TIME has to allow for that.
+         */
+        @JvmOverloads
         @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
-        fun getList(result: String): List<MediaFile>? {
+        fun getList(result: String, keepUndated: Boolean = false): List<MediaFile>? {
             val inputStream = ByteArrayInputStream(result.toByteArray(Charsets.UTF_8))
             val saxParserFactory = SAXParserFactory.newInstance()
             // External entities, external DTD loading and XInclude are switched off on the factory
@@ -91,7 +127,7 @@
             saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
             saxParserFactory.isXIncludeAware = false
             val saxParser = saxParserFactory.newSAXParser()
-            val parser = FileListParser()
+            val parser = FileListParser(keepUndated)
             saxParser.parse(inputStream, parser)
             return parser.list
         }
